Genres, BISAC subjects and awards cannot be saved or loaded through the database layer: the builder for content rows offers only a single genre, and nothing turns a row back into a genre list, subjects or awards. Catalogue screens need all three offline. We want to write each of them for a title and read it back from a query row. Genres follow the same comma rule as authors. Up to three subjects are kept in order, and saving fewer clears the rest. Awards text comes back unaltered. Missing genres or subjects read as empty lists. Existing databases and results must stay as they are.

The builder for content rows has a setter per attribute, and genre is the one that touches classification. It puts one string under "genre" and stops there. There is no way to hand it a list of genres, a set of BISAC subjects or an awards text, so a caller who has those values must either drop them or fill ContentValues by hand with column names spelled out elsewhere.

The reading side has the same hole. The small mappers beside contentIdMapper turn a row into a content id or into its first column, and none of them knows about genreList, awards or the BISAC columns. Writing without reading would be half a feature, so I want both directions to arrive together and agree on the format.

I am assuming that the content table already carries the columns genreList, BISAC1, BISAC2, BISAC3 and awards. That has to be checked against the table definition, because the whole approach rests on it. If it holds, no schema version needs to move and no migration is needed, which is what I want: an installed database should open exactly as it does today.

The obvious alternative is to extend contentMapper so that a Content object carries these values. That depends on what Content and its builder accept, and it would change a type that probably reaches well beyond the database layer. Separate mappers in the style of contentIdMapper give callers the data now and leave Content alone. If Content later grows matching fields, its mapper can reuse the same pieces.

For the genre list the format is already suggested by its neighbours. Authors are written with StringUtils.concatAttributeList and read by splitting on commas with surrounding spaces trimmed. I use the same pair for genreList. That means a genre whose own name contains a comma comes back as two, exactly as an author name with a comma does now. It is a known limit of this format, and a second delimiter for one column would be worse than a shared limit, so the comment on the setter says it plainly.

The split expression is currently repeated for author, narrator and series. A fourth copy for genres would make it easy for one column to drift from the others, so I move the expression into splitAttributeList and let all four use it. The pattern is character for character the same. A stored author value of "A , B,C" gives [A, B, C] through the present lines and gives [A, B, C] through the helper too. The null checks around the three existing calls stay where they are, so an unset column still leaves the builder field unset.

Genres need one extra decision that authors never made. Java's split turns an empty string into a list holding one empty string, so an empty genreList value would read as a title with one nameless genre. An empty list is probably what concatAttributeList turns into such a string. The genre mapper therefore treats null and empty alike and returns an empty list. I do not put that rule in the shared helper, because it would alter what an empty author column returns today.

BISAC subjects are different in shape: three numbered columns rather than one joined string. The setter takes a list and spreads it over the columns in order, while the mapper collects them in the same order. Both walk one array of column names, BISAC_COLUMNS, so the writer and reader cannot disagree about the order or the count. The array sits above the mappers because a static lambda may not refer by simple name to a field declared further down. No splitting happens here, which matters since subject headings can contain commas.

A concrete case: a title with the subjects "FIC022000" and "FIC031000". Today the builder has nothing to accept them. With the new setter the values hold "FIC022000" under BISAC1, "FIC031000" under BISAC2 and null under BISAC3, and bisacMapper on that row returns the two codes in that order.

The explicit null for BISAC3 is deliberate. These values may be used for an update as well as an insert, and an absent key in an update leaves the stored value alone. If a title had three subjects and the catalogue now lists two, leaving BISAC3 out would keep the stale third one forever. A null list follows the same path and clears all three columns, which fits how the plain setters such as genre pass a null straight through. A caller who does not want to touch the subjects simply does not call the setter.

A list longer than three is cut to its first three entries. Throwing would make one over-tagged title fail a whole save for the sake of a secondary attribute, and squeezing the extras into the third column would corrupt a code. A null element inside the list leaves its column null, and the mapper skips it, so the list that comes back can be shorter than the one written but never contains null.

Awards I keep as plain text. The column name is plural, but award names with a comma before the year are quite natural, and splitting "Best Fiction, 2015" would yield two meaningless entries. Storing the string as given and returning it as given loses nothing. A row without awards gives null from awardsMapper, just as contentIdMapper simply hands on what Db.getString returns.

Each of the new mappers expects its columns in the cursor. A query that selects everything from the content table meets that, while one with a narrow projection must name genreList, awards or all three BISAC columns. I note this beside the mappers. How Db.getString reacts to a missing column still has to be checked, and so does how concatAttributeList handles a null list, since genreList passes its argument on in the same way author does.

Tests should round-trip each attribute through a real row. For genres that means several names, an empty stored string and a null column, the last two both giving an empty list. For subjects it means none, two, three and four entries, plus an update from three to two that proves the third column is cleared. For awards a text with a comma must come back whole. One more test should pin "A , B,C" for author, narrator and series, so that sharing the split rule is shown to change nothing for them.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,12 @@
      * One shared helper, created lazily by getInstance.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * The columns holding the BISAC subjects of a title, in order. ContentBuilder.bisac writes them
+     * and bisacMapper reads them back.
+     */
+    private static final String[] BISAC_COLUMNS = {"BISAC1", "BISAC2", "BISAC3"};
 
     /* Maps a cursor to a content object */
     static final Func1<Cursor, Content> contentMapper = cursor -> {
@@ -42,17 +50,17 @@
         // Comma-separated columns are split with surrounding spaces trimmed, so "A , B,C" gives
         // [A, B, C]. A null column leaves the builder field unset.
         if (Db.getString(cursor, "author") != null) {
-            builder.authors(Arrays.asList(Db.getString(cursor, "author").split("\\s*,\\s*")));
+            builder.authors(splitAttributeList(Db.getString(cursor, "author")));
         }
 
         if (Db.getString(cursor, "narrator") != null) {
-            builder.narrators(Arrays.asList(Db.getString(cursor, "narrator").split("\\s*,\\s*")));
+            builder.narrators(splitAttributeList(Db.getString(cursor, "narrator")));
         }
 
         builder.size(Db.getLong(cursor, "size"));
 
         if (Db.getString(cursor, "series") != null) {
-            builder.series(Arrays.asList(Db.getString(cursor, "series").split("\\s*,\\s*")));
+            builder.series(splitAttributeList(Db.getString(cursor, "series")));
         }
 
         builder.runtime(Db.getString(cursor, "runtime"));
@@ -112,6 +120,40 @@
 
     /* Maps a cursor to a content id */
     static final Func1<Cursor, String> contentIdMapper = cursor -> Db.getString(cursor, "contentId");
+
+    // The three mappers below read content columns that contentMapper does not cover. The query must
+    // select the columns each of them names.
+
+    /* Maps a cursor to the genres of a title. The list is empty when no genres are stored */
+    static final Func1<Cursor, List<String>> genreListMapper = cursor -> {
+        String genres = Db.getString(cursor, "genreList");
+
+        // Splitting an empty string would give a list with one empty genre.
+        if (genres == null || genres.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return splitAttributeList(genres);
+    };
+
+    /* Maps a cursor to the BISAC subjects of a title. The list is empty when none are stored */
+    static final Func1<Cursor, List<String>> bisacMapper = cursor -> {
+        List<String> subjects = new ArrayList<>();
+
+        for (String column : BISAC_COLUMNS) {
+            String subject = Db.getString(cursor, column);
+
+            // Unused columns are null and are skipped.
+            if (subject != null) {
+                subjects.add(subject);
+            }
+        }
+
+        return subjects;
+    };
+
+    /* Maps a cursor to the awards text of a title, exactly as it was stored */
+    static final Func1<Cursor, String> awardsMapper = cursor -> Db.getString(cursor, "awards");
 
     /* Takes the first column in any SQLite statement and maps it to a string value */
     static final Func1<Cursor, String> firstColumnMapper = cursor -> Db.getString(cursor, 0);
@@ -363,6 +405,11 @@
         return instance;
     }
 
+    /* Splits a comma-separated column into its values, dropping the spaces around each comma */
+    private static List<String> splitAttributeList(String value) {
+        return Arrays.asList(value.split("\\s*,\\s*"));
+    }
+
     /* Fills the audio table with the download root of every downloaded title */
     private void insertAudioRoots(SQLiteDatabase db) {
         // The distinct query grouped by contentId gives one row per downloaded title. Its path
@@ -443,6 +490,32 @@
         }
 
         /**
+         * @param value  The awards of a piece of {@link Content}, as free text.
+         * @return  {@link ContentBuilder}.
+         */
+        public ContentBuilder awards(String value) {
+            // Kept as one text, since the name of an award may itself contain a comma.
+            values.put("awards", value);
+            return this;
+        }
+
+        /**
+         * Only the first three subjects are stored.
+         *
+         * @param value  The BISAC subjects of a piece of {@link Content}, most important first.
+         * @return  {@link ContentBuilder}.
+         */
+        public ContentBuilder bisac(List<String> value) {
+            // Columns without a subject are set to null rather than left out, so an update with
+            // fewer subjects clears the ones stored before. A null list clears all of them.
+            for (int i = 0; i < BISAC_COLUMNS.length; i++) {
+                String subject = value != null && i < value.size() ? value.get(i) : null;
+                values.put(BISAC_COLUMNS[i], subject);
+            }
+            return this;
+        }
+
+        /**
          * Performs building.
          *
          * @return  {@link ContentValues}.
@@ -511,6 +584,17 @@
          */
         public ContentBuilder genre(String value) {
             values.put("genre", value);
+            return this;
+        }
+
+        /**
+         * @param value  All genres of a piece of {@link Content}.
+         * @return  {@link ContentBuilder}.
+         */
+        public ContentBuilder genreList(List<String> value) {
+            // genreListMapper reads this column back by splitting on commas, so a genre with a
+            // comma in its name comes back as two.
+            values.put("genreList", StringUtils.concatAttributeList(value));
             return this;
         }
 
